Starting keyword spotting or phonetic streaming twice while the microphone permission dialog is still open breaks the flow. The second call asks again. Android answers that second request straight away with empty results, and the bridge reads them as a denial: it reports "麦克风未授权" and drops the waiting start. When the user then allows access in the dialog that is still showing, only "麦克风已授权" is posted and recognition never starts.

While a request is open, further calls should not ask again, and the latest start should run once access is granted. A request that is interrupted should be reported as interrupted, not as a denial. It should still post -1, so scripts that treat -1 as failure keep working.

Today, when RECORD_AUDIO is missing, both startRecognition and requestRecordPermission go straight to ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO_PERMISSION. Neither one checks whether this bridge already has a dialog open. startRecognition overwrites pendingKeywordsId, pendingRecognitionMode and pendingRecordingEnabled and asks again. requestRecordPermission clears the waiting start and asks again.

On Android that second ask does not queue. Activity.requestPermissions, when a request is already in progress, logs a warning and immediately calls onRequestPermissionsResult with empty permission and result arrays, which the platform documents as a cancellation. In handleRecordAudioPermissionResult the granted check needs grantResults.length > 0, so an empty array falls into the else branch. That branch logs "RECORD_AUDIO permission denied" and posts -1 with "麦克风未授权". After that, pendingKeywordsId is set to null. When the real dialog is finally answered, the waiting start is already gone.

A concrete case: startKeywordSpotting(7) without permission stores 7, mode 1 and true, and opens the dialog. Before the user answers, script calls startPhoneticStreaming(9). That stores 9, mode 2 and true and asks again. The instant cancellation posts -1 "麦克风未授权" and clears the pending values. The user then taps allow. pendingKeywordsId is null, so the handler only posts 0 "麦克风已授权" and nothing starts. With the fix, the second call stores 9, mode 2 and true and does not ask. The allow then calls startRecognitionService(activity, 9, 2, true). This is the same "latest request wins" rule the pending fields already follow, because each call overwrites them.

I will track an open request in one static boolean, permissionRequestInFlight. Both request sites will go through a single private helper. The helper returns early with an info log when the flag is set. Otherwise it sets the flag and then calls ActivityCompat.requestPermissions. The flag has to be set before the call, because a cancelled result can arrive before requestPermissions returns, and the handler must then see the flag as it is and clear it. handleRecordAudioPermissionResult clears the flag as soon as the request code matches. It does this before looking at the results, so a grant, a denial and a cancellation all reopen the door.

I considered just ignoring empty results in the handler instead of preventing the second request. That would leave a second dialog request in the air. It would also hide cancellations caused by another component. The evaluation bridge uses request code 2002, and if its dialog is showing, our request is probably cancelled the same way. That cancellation would then vanish without any message. Preventing our own duplicate requests fixes the cause. Reporting cancellations separately keeps every other interruption visible.

For the cancellation itself, empty or null grantResults now takes its own branch. It logs that the request was interrupted and posts -1 on "sherpa"/"permission" with "麦克风授权请求被中断". The code stays -1, so any script that treats -1 as "no microphone" behaves as before. Only the text tells the two cases apart. A real denial still posts -1 with "麦克风未授权". The waiting start is still cleared at the end in every handled case, so an interrupted request is dropped, not retried. That matches the existing rule for denials, and I will extend the handler's comment to say so.

requestRecordPermission keeps its contract. It still returns true only when permission is already granted, and it still clears any waiting start. The one difference is that it does not reopen a dialog that is already showing. The answer to that open dialog then arrives with no start waiting and posts the "permission" message, which is what this method promises. stopKeywordSpotting does not need to touch the new flag. It clears the waiting start, but the dialog is still on screen, and the flag describes the dialog, not the start.

One risk is a flag that never clears because the result is never delivered. On Android the callback normally arrives in every outcome, including cancellation, and a process death resets the static anyway. The granted path in startRecognition does not consult the flag at all, so once permission exists nothing is blocked. I will leave the field non-volatile, like the pending fields beside it, since both are written and read along the same call paths.

The comments need to stay true. The field's doc explains why the flag exists. requestRecordPermission's doc should say it opens the dialog only if this bridge has none open. startRecognition's doc should say that a call made while a dialog is open replaces the waiting arguments without asking again. The handler's doc should list the interrupted case next to the denial.

A test should pin down three things. First, calling handleRecordAudioPermissionResult with 2001 and empty arrays posts -1 with the interrupted text, not the denial text, and leaves no start waiting. Second, a matching result of any kind clears the open-request state, so the next start without permission asks again. Third, a start made while a request is open replaces the pending keywords id, mode and recording flag, and a following grant launches recognition with those latest values.

@@ -59,6 +59,13 @@
     private static Integer pendingKeywordsId = null;
     private static int pendingRecognitionMode = 1;
     private static boolean pendingRecordingEnabled = true;
+    /**
+     * True from the moment this bridge asks for RECORD_AUDIO until handleRecordAudioPermissionResult
+     * sees the matching request code. Android answers a second request made while one is still
+     * showing with empty arrays at once, which used to read as a denial and drop the waiting start,
+     * so no second request is made while this is set.
+     */
+    private static boolean permissionRequestInFlight = false;
 
     @Override
     public void onStart() {
@@ -126,7 +133,8 @@
 
     /**
      * Returns true only when the permission is already granted. Otherwise it clears any waiting
-     * start, opens the dialog and returns false. The outcome arrives later in
+     * start, opens the dialog unless this bridge already has one open, and returns false. The
+     * outcome arrives later in
      * handleRecordAudioPermissionResult, which, with no start waiting, posts a "permission"
      * message instead of starting recognition.
      */
@@ -143,11 +151,7 @@
 
         pendingKeywordsId = null;
         pendingRecognitionMode = 1;
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{Manifest.permission.RECORD_AUDIO},
-                REQUEST_RECORD_AUDIO_PERMISSION
-        );
+        requestRecordAudioPermission(activity);
         return false;
     }
 
@@ -267,7 +271,9 @@
     /**
      * With permission granted it clears any older waiting start and starts at once. Otherwise it
      * stores all three arguments and asks. E.g. startKeywordSpotting(7) without permission stores
-     * 7, mode 1 and true, and a later grant calls startRecognitionService with those values.
+     * 7, mode 1 and true, and a later grant calls startRecognitionService with those values. If a
+     * dialog from an earlier request is still open it does not ask again: the newest arguments
+     * replace the waiting ones and the open dialog's answer applies to them.
      */
     private static void startRecognition(int keywordsId, int recognitionMode, boolean recordingEnabled) {
         AppActivity activity = getActivity();
@@ -286,6 +292,20 @@
         pendingKeywordsId = keywordsId;
         pendingRecognitionMode = recognitionMode;
         pendingRecordingEnabled = recordingEnabled;
+        requestRecordAudioPermission(activity);
+    }
+
+    /**
+     * Opens the RECORD_AUDIO dialog unless this bridge already has one open. The flag is set before
+     * the call because Android may deliver a cancelled result before requestPermissions returns.
+     */
+    private static void requestRecordAudioPermission(AppActivity activity) {
+        if (permissionRequestInFlight) {
+            Log.i(TAG, "[SpeechSherpaKwsBridge] RECORD_AUDIO request already in progress");
+            return;
+        }
+
+        permissionRequestInFlight = true;
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{Manifest.permission.RECORD_AUDIO},
@@ -319,18 +339,19 @@
     /**
      * Returns false for other request codes so the caller can pass the result on. Only the first
      * grant entry is checked, matching the single permission asked for. A grant with a waiting
-     * start launches it, a grant without one posts 0 on "permission", and a denial posts -1. The
-     * waiting start is cleared in every handled case, so a denied or activity-less request is
-     * dropped, not retried.
+     * start launches it, a grant without one posts 0 on "permission", a denial posts -1, and an
+     * interrupted request (empty results) posts -1 with its own message. The open-request flag and
+     * the waiting start are cleared in every handled case, so a denied, interrupted or
+     * activity-less request is dropped, not retried.
      */
     public static boolean handleRecordAudioPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
             return false;
         }
 
-        boolean granted = grantResults != null
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionRequestInFlight = false;
+        boolean cancelled = grantResults == null || grantResults.length == 0;
+        boolean granted = !cancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (granted) {
             if (pendingKeywordsId != null) {
                 AppActivity activity = getActivity();
@@ -341,6 +362,10 @@
                 CocosMessageBridge.postMessage("sherpa", "permission",
                         CocosMessageBridge.createResult(0, "麦克风已授权"));
             }
+        } else if (cancelled) {
+            Log.w(TAG, "[SpeechSherpaKwsBridge] RECORD_AUDIO permission request was interrupted");
+            CocosMessageBridge.postMessage("sherpa", "permission",
+                    CocosMessageBridge.createResult(-1, "麦克风授权请求被中断"));
         } else {
             Log.w(TAG, "[SpeechSherpaKwsBridge] RECORD_AUDIO permission denied");
             CocosMessageBridge.postMessage("sherpa", "permission",
